The static getColorString helpers only color a keyword when it appears in the text with exactly the same capitalisation. When the sentence comes from a translated resource and the keyword is written "Terms" in one place but "terms" or "TERMS" in another, the keyword silently stays plain and unclickable. Callers need a way to ask for case-insensitive matching, for both the single-keyword and the keyword-list forms, while existing calls keep their current exact-case behaviour. Any color and click listener should still be picked by the keyword as the caller listed it.

Both matching methods, the single-keyword getColorString that takes one listener and the list form that takes a listener map, compile their search string with Pattern.compile(string, Pattern.LITERAL) and then loop over matcher.find(). LITERAL is the right call for keywords like "(USD)", but it also means matching is exact down to the case of every letter. Nothing else in the method makes up for that, so a mismatch in case simply gives no match, no ForegroundColorSpan and no ClickableSpan.

That matters because of how these helpers are used. The registration screens build the "read and agreed" sentence from a string resource and pass keyword lists and color and listener maps alongside it. Probably the keywords come from resources too. Across languages, and even across copy edits in one language, a keyword can be capitalised one way in the sentence and another way in the keyword list. Today the only workaround is for the caller to list every casing and give each one its own color and listener entry, and that still misses mixed forms nobody thought of.

Take the single-keyword form with text "I agree to the TERMS" and string "Terms". Under the present lines the literal pattern finds nothing, so the returned SpannableString has no spans and the word stays plain. With case-insensitive matching turned on, the pattern finds range 15 to 20 and gets the color span, plus a clickable span if a listener is given.

I want this as an explicit option rather than a change of default. Existing calls, including the tests that check exact matches such as "Terms, then Terms", rely on today's behaviour, and switching everyone to case-insensitive matching would quietly color words that are meant to stay plain. So the current signatures keep working and pass false through. New overloads take a trailing boolean ignoreCase. For each form I add one full overload with listener and flag, and one shorter overload with only the flag that passes a null listener. That mirrors how the existing short overloads already delegate with null.

The overload sets have to stay unambiguous. For the single form there are now two four-argument methods. One ends in View.OnClickListener and the other in boolean. A lambda such as v -> mClicks++ can't target boolean, and the existing three-argument method's call with a literal null can only resolve to the listener version, because null does not convert to a primitive. The list form works the same way: a Map versus a boolean in fourth position, and the three-argument list method's null still resolves to the Map overload. So every current call compiles and reaches the same code path, now with ignoreCase false.

For the matching itself I keep the regex route and change only the flags. I add a small private helper that starts from Pattern.LITERAL and, when ignoreCase is set, adds CASE_INSENSITIVE and UNICODE_CASE. Both methods call it in place of the inline Pattern.compile. The standard Pattern documentation says CASE_INSENSITIVE and UNICODE_CASE keep their effect together with LITERAL, so "(USD)" still matches only the characters "(USD)" and regex metacharacters still mean nothing. UNICODE_CASE is there so letters outside ASCII fold too. Without it, Java only folds US-ASCII letters, and translated text is exactly where non-ASCII letters show up.

One approach the code almost invites is to lowercase text and keyword and search with indexOf. I rule it out because lowercasing a string can change its length. Some characters lowercase to more than one char, so offsets found in the lowered copy would not line up with the original SpannableString, and spans would land on the wrong characters. Pattern matching runs on the original text, and matcher.start() and matcher.end() are indices into it, so the spans always line up.

The list form has one more detail. Colors and listeners are looked up with colors.get(string) and onClickListeners.get(string), where string is the entry from the caller's list, not the matched text. That stays as is, and it is what makes case-insensitive matching work there: a match of "policy" in the text still finds the color and listener stored under "Policy". If the lookup used matcher.group(), every casing would need its own map entry and we would be back to the workaround. I note this in the loop comment and in the javadoc, so a later change doesn't switch the lookup to the matched text.

As a list-form example, take "Terms and policy" with strings "Terms" and "Policy" and both mapped to colors. Today only range 0 to 5 is colored, because "policy" does not match "Policy". With ignoreCase true, range 10 to 16 is also colored with the color stored under "Policy" and gets that entry's listener if there is one.

For edge cases, the empty-string guard in both while conditions stays as it is. An empty keyword still produces no spans whatever the flag, because the isEmpty check comes before matcher.find(). Matching order and overlap handling also stay: the list is still walked in order against the original text, and each match gets its own spans. A case-insensitive match can overlap a match from another list entry just as exact ones already can. Each keeps its spans as before.

The ClickableSpan bodies don't change. updateDrawState still paints the same color without underline, and clicks still need link handling on the TextView. The instance builder, append and finish, has nothing to match, so it gets no flag.

Some comments need mending. The class header says the static overloads color each literal occurrence and that the shorter overloads delegate with null listeners. It should now say matching can ignore letter case and that the older overloads match case-sensitively. The comment before the single-keyword compile explains literal matching and should mention what ignoreCase adds. The new javadocs follow the file's existing Chinese parameter descriptions.

A test should pin down a few things. The single form with ignoreCase true should color and make clickable "TERMS" for keyword "Terms" at 15 to 20 in the example above. The same call with false, and the old four-argument call, should still give no spans. A keyword with metacharacters such as "(usd)" against "Fee (USD)" should match 4 to 9 only with the flag. The list form should show that a lowercase match gets the color and listener stored under the capitalised key, and that an empty keyword still produces nothing with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Android text in two ways. The static getColorString overloads color, and can make
- * clickable, each literal occurrence of one or several substrings in a given text; the shorter
- * overloads delegate with null listeners. An instance works as a builder: each append call adds a
+ * clickable, each literal occurrence of one or several substrings in a given text, optionally
+ * ignoring letter case; the shorter overloads delegate with null listeners, and the overloads
+ * without an ignoreCase argument match case-sensitively. An instance works as a builder: each append call adds a
  * piece, optionally colored and clickable, to a shared SpannableStringBuilder, and finish returns
  * the result.
  */
@@ -47,13 +48,38 @@
      * @param color   颜色
      */
     public static CharSequence getColorString(String text, String string, int color, View.OnClickListener onClickListener) {
+        return getColorString(text, string, color, onClickListener, false);
+    }
+
+    /***
+     * 改变指定的字符串的颜色，可选择忽略大小写
+     *
+     * @param text       内容字符串
+     * @param string     需要改成颜色的字符串
+     * @param color      颜色
+     * @param ignoreCase 为 true 时不区分大小写匹配 string
+     */
+    public static CharSequence getColorString(String text, String string, int color, boolean ignoreCase) {
+        return getColorString(text, string, color, null, ignoreCase);
+    }
+
+    /***
+     * 改变指定的字符串的颜色，可选择忽略大小写
+     *
+     * @param text            内容字符串
+     * @param string          需要改成颜色的字符串
+     * @param color           颜色
+     * @param onClickListener 点击回调，可为 null
+     * @param ignoreCase      为 true 时不区分大小写匹配 string
+     */
+    public static CharSequence getColorString(String text, String string, int color, View.OnClickListener onClickListener, boolean ignoreCase) {
         CharSequence result = null;
         //点击设置
         SpannableString spanStr = new SpannableString(text);
 
         // string is matched as literal text, so characters like "." or "(" have no pattern
-        // meaning.
-        Pattern pattern = Pattern.compile(string, Pattern.LITERAL);
+        // meaning. With ignoreCase, "Terms" also matches "terms" and "TERMS" in text.
+        Pattern pattern = compileLiteral(string, ignoreCase);
         Matcher matcher = pattern.matcher(spanStr);
         // Each match gets its own spans: for example, text "a.b.c" with string "." colors ranges
         // 1-2 and 3-4. The isEmpty check stops an empty search string before it can produce
@@ -109,6 +135,31 @@
      * @param colors  需要改成的颜色（和strings对应起来必须size一样 ）
      */
     public static CharSequence getColorString(String text, List<String> strings, Map<String, Integer> colors, Map<String, View.OnClickListener> onClickListeners) {
+        return getColorString(text, strings, colors, onClickListeners, false);
+    }
+
+    /***
+     * 改变指定的字符串的颜色，可选择忽略大小写
+     *
+     * @param text       内容字符串
+     * @param strings    需要改成颜色的字符串的集合
+     * @param colors     需要改成的颜色（和strings对应起来必须size一样 ）
+     * @param ignoreCase 为 true 时不区分大小写匹配 strings 中的每一项
+     */
+    public static CharSequence getColorString(String text, List<String> strings, Map<String, Integer> colors, boolean ignoreCase) {
+        return getColorString(text, strings, colors, null, ignoreCase);
+    }
+
+    /***
+     * 改变指定的字符串的颜色，可选择忽略大小写
+     *
+     * @param text             内容字符串
+     * @param strings          需要改成颜色的字符串的集合
+     * @param colors           需要改成的颜色（和strings对应起来必须size一样 ），按 strings 中的原样取值
+     * @param onClickListeners 点击回调，按 strings 中的原样取值，可为 null
+     * @param ignoreCase       为 true 时不区分大小写匹配 strings 中的每一项
+     */
+    public static CharSequence getColorString(String text, List<String> strings, Map<String, Integer> colors, Map<String, View.OnClickListener> onClickListeners, boolean ignoreCase) {
         CharSequence result = null;
         //点击设置
         SpannableString spanStr = new SpannableString(text);
@@ -116,7 +167,9 @@
         // keep their own spans.
         for (int j = 0; j < strings.size(); j++) {
             final String string = strings.get(j);
-            Pattern pattern = Pattern.compile(string, Pattern.LITERAL);
+            // Colors and listeners are looked up by the listed string, not the matched text, so a
+            // case-insensitive match still finds the entry stored under the caller's spelling.
+            Pattern pattern = compileLiteral(string, ignoreCase);
             Matcher matcher = pattern.matcher(spanStr);
             while (!string.isEmpty() && matcher.find()) {
                 int start = matcher.start();
@@ -154,6 +207,18 @@
         return result;
     }
 
+    /**
+     * Compiles string as literal text. With ignoreCase, letters match regardless of case,
+     * including letters outside ASCII.
+     */
+    private static Pattern compileLiteral(String string, boolean ignoreCase) {
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(string, flags);
+    }
+
     public RichTextUtil append(String text) {
         return append(text, -1, null);
     }
